The consent test establishes that one optional term switches on both error display and diagnostics, but follows only error display the rest of the way. Diagnostics is never read before the term is accepted or after it is declined, and nobody tries to write it directly. The refused write is tried only while the term is declined, and the settings are not read afterwards. Please have the test follow both settings through accept and decline, and show that a direct write of either is refused and changes nothing, whether the term is accepted or declined. Otherwise diagnostics consent could break unnoticed.

The test accepts one optional term and then finds both EnableErrorsDisplay and EnableDiagnostics on. That is the only moment where EnableDiagnostics is read. Before the acceptance only EnableErrorsDisplay is asserted to be off, and after the decline only EnableErrorsDisplay is asserted to be off again. So the assertion that diagnostics is on does not prove that the acceptance turned it on, although the comment above it claims exactly that.

The decline side matters more. Suppose the backend answers the delete by clearing EnableErrorsDisplay and leaving EnableDiagnostics at true. The present lines read only EnableErrorsDisplay, get false, and pass. Diagnostics that stay on after consent is withdrawn are precisely what a consent test ought to catch. With both keys read after the decline, the same backend fails with EnableDiagnostics named in the message.

The direct write has two gaps of its own. It sends EnableErrorsDisplay with the value true, once, after the decline, and it looks only at the status code. A backend that answers 400 but stores the value anyway passes today. A backend that refuses EnableErrorsDisplay but takes EnableDiagnostics with 200 passes too, because that key is never sent. Under the new lines the first case fails when the settings are read back, and the second fails with 400 expected and 200 received for EnableDiagnostics.

I also want the refusal tried while the term is accepted. The rule in the comment is that a setting governed by a term can't be set directly, and it says nothing about direction. Writing false over an accepted term would leave a setting that disagrees with the recorded consent, which is as wrong as writing true over a declined one. For that reason the write helper takes the value the settings hold now and always sends the opposite. Sending the value already held would make the read-back meaningless, since a stored write and a refused one would look alike.

I could simply repeat the assertions inline for the second key. That means two reads in each of several places and two more requests with their own Reply objects, and it is how one key comes to be forgotten. A single list of the keys this term governs, walked by two small helpers, makes each checkpoint cover both. I considered a separate test for the direct writes, but it would have to log in, find the term and accept it again just to reach a state this test already passes through. Keeping the writes at the two points where the state is known is shorter and reads in order.

The helpers carry the key as the assertion message. Without it, a failure inside a loop would report only true against false and leave the reader guessing which setting was wrong. The existing setting helper already throws an AssertionError with the key when a key is missing, so a renamed setting still fails clearly. The comparison goes through assertEquals with the expected boolean, so one method serves both the on and the off checkpoints.

Two expectations are stricter than what is asserted today, and they still have to be checked against the backend. One is that EnableDiagnostics starts out off in the seeded state; the comment saying that the acceptance turns it on implies this, so it is probably so. The other is that EnableDiagnostics is refused on direct writes like its neighbour, which follows if the refusal rests on the key being governed by a term. If either fails, that is a finding about consent handling and not a reason to soften the test.

No existing check is lost. EnableErrorsDisplay is still read before the acceptance, after it and after the decline, and its direct write with true still has to answer 400. The comments about the seeded state and about the decline speak only of error display, so they need to mention both settings. The refused writes should leave nothing behind, so the count of accepted screens that follows the decline should still be one.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndTermsTest extends BackendTestSupport {
 
+    /**
+     * The settings that one optional term governs together: accepting it turns both on, declining
+     * it turns both off, and neither can be written directly.
+     */
+    private static final List<String> ERRORS_TERM_KEYS = List.of("EnableErrorsDisplay", "EnableDiagnostics");
+
     @Test
     public void profileUpdateIsKeptAndTheExternalProfileIsTheConsumersOwn() throws Exception {
         appLogin(ANNA, ANNA_PASSWORD);
@@ -74,34 +80,31 @@
         appLogin(ANNA, ANNA_PASSWORD);
         ConsumerConfig before = settings();
         // Seeded state: mandatory terms approved, optional terms not all reviewed, and error
-        // display off.
+        // display and diagnostics both off.
         assertTrue(before.isAllMandatoryTermsApproved());
         assertFalse(before.isAllNonMandatoryTermsReviewed());
-        assertFalse(setting(before, "EnableErrorsDisplay"));
+        assertErrorsTermSettings(false, before);
 
         // Second legal item of the third screen: the term that governs EnableErrorsDisplay, as the
         // checks after accepting it show. The indices depend on the order of the seeded terms.
         TermsAndConditions errorsTerm = terms().get(2).getLegals().get(1);
         Reply accept = new Reply();
         assertEquals(200, send(new AcceptConsumerTermsRequest(List.of(errorsTerm), accept), accept).code);
-        ConsumerConfig after = settings();
-        assertTrue(setting(after, "EnableErrorsDisplay"));
         // Accepting this one term turns EnableDiagnostics on as well as EnableErrorsDisplay.
-        assertTrue(setting(after, "EnableDiagnostics"));
+        assertErrorsTermSettings(true, settings());
+        // While the term is accepted, its settings can't be switched off around it.
+        assertDirectWritesRefused(true);
 
         Reply decline = new Reply();
-        // DeleteConsumerTermsRequest is the decline, and it turns the error display setting back
-        // off.
+        // DeleteConsumerTermsRequest is the decline, and it turns both settings back off.
         send(new DeleteConsumerTermsRequest(List.of(errorsTerm), decline), decline);
-        assertFalse(setting(settings(), "EnableErrorsDisplay"));
+        assertErrorsTermSettings(false, settings());
         Reply accepted = new Reply();
         // the terms-of-use screen (terms and privacy) alone, grouped
         assertEquals(1, send(new AcceptedConsumerTermsRequest(false, accepted), accepted).json().getAsJsonArray().size());
 
-        // a setting that a term governs can't be set directly
-        Reply direct = new Reply();
-        // Setting the governed key directly is refused with 400.
-        assertEquals(400, send(new AggregatedSettingsRequest2(Collections.singletonMap("EnableErrorsDisplay", "true"), direct), direct).code);
+        // a setting that a term governs can't be set directly once the term is declined either
+        assertDirectWritesRefused(false);
     }
 
     @Test
@@ -146,4 +149,24 @@
         }
         throw new AssertionError(key);
     }
+
+    /** Checks every setting of the errors term, naming the key that differs. */
+    private static void assertErrorsTermSettings(boolean expected, ConsumerConfig config) {
+        for (String key : ERRORS_TERM_KEYS) {
+            assertEquals(key, expected, setting(config, key));
+        }
+    }
+
+    /**
+     * Tries to write the opposite of the current value to each setting of the errors term. Each
+     * write is refused with 400, and the settings read back afterwards still have the current value.
+     */
+    private void assertDirectWritesRefused(boolean current) throws Exception {
+        String opposite = String.valueOf(!current);
+        for (String key : ERRORS_TERM_KEYS) {
+            Reply direct = new Reply();
+            assertEquals(key, 400, send(new AggregatedSettingsRequest2(Collections.singletonMap(key, opposite), direct), direct).code);
+        }
+        assertErrorsTermSettings(current, settings());
+    }
 }
